On the change-email screen, recreating the screen (rotating the device, for instance) after a code has been sent leaves the code step unusable. The screen still asks for the code but forgets which new address it went to, so confirming is attempted for an empty address. The resend countdown is no longer running either.

A recreated screen should keep that address for confirming. Resend should always target the address being confirmed, whatever the hidden email field holds. The resend wait should run again, from its beginning, when the screen comes back in the code step.

The screen keeps its progress in two places with different lifetimes. The current step sits in emailState on mViewModel, which is obtained with requireActivity() as its owner, so it survives a configuration change. The new address sits in pendingEmail, a plain field of the fragment that starts as an empty string. When the activity is recreated, a new fragment instance meets an old view model: the step is still VERIFY_CODE, but newEmail is back to "".

That matters because newEmail is what the rest of the flow acts on. The click listener requests the first code with fragment.newEmail and later calls verifyEmailCodeFromChangEmail with fragment.newEmail and fragment.verifyCode. The second call is the one that breaks: the user has the right code from the right mailbox, yet the confirmation goes out for an empty address. The user probably sees some error about the code or address and has no hint that the rotation caused it.

Take "a@b" as the new address. The first code goes to "a@b" and the step becomes VERIFY_CODE. After a rotation, the present lines give a fresh fragment whose pendingEmail is "", so confirming sends "" together with the code. With the address held alongside the step, the fresh fragment's newEmail reads "a@b" and the confirmation names the mailbox that received the code.

Resend has a related weakness. It ignores newEmail and reads editNewEmail from the email step, returning silently if that field is empty. Whether the field gets its text back after recreation depends on how the fragment returns. The activity places a newly constructed ChangeEmailFragment with replace; if it does that on every creation, which still has to be checked, the field is blank and the resend button does nothing. Even when the text is restored, resend and confirm take their address from two sources that merely happen to agree. Reading newEmail in the resend handler makes them one, so I do that and keep the empty check on the same value.

The obvious home for the address is onSaveInstanceState, but I don't like it here, for two reasons. If the activity replaces the fragment on recreation, the saved bundle goes to the instance being thrown away. And a bundle outlives process death while a view model does not, so the address could return while the step has gone back to its beginning. The address is only meaningful together with the step, so it should live exactly as long as the step does.

A small ViewModel owned by the same activity gives that lifetime. ChangeEmailViewModel itself would be the natural owner, but that means touching another class for a value only this fragment exposes, so I keep the holder next to the fragment. It has no constructor arguments, so ViewModelProvider(requireActivity()) can create it without a factory. It has to be non-private so the provider can instantiate it; internal is enough. newEmail stays a var of type String with the same name, so the click listener's use of it is unaffected.

The countdown is the other thing lost. The comment on countDownTimer says it is started when the code step first begins and cancelled in onDestroyView. The timer belongs to the fragment, so a recreated fragment has a new one, and since the code step has already begun, nothing starts it. I start it in onViewCreated when emailState already holds VERIFY_CODE, right after the observer is attached. The views it probably updates are assigned earlier in that method, since the resend button is already being configured by then.

Starting it there means the full wait begins again, even if it was partly or wholly used up before the rotation. Resuming the remaining time would need the start moment and the timer's length, and the length is the timer's own business. A somewhat longer wait after a rotation is a fair price, and it errs on the side of not sending codes too often. On a first opening the step is not VERIFY_CODE, so the new check does nothing.

I leave verifyCode and userEmail as fragment fields. The listener probably refreshes verifyCode from the code field when the user confirms, and userEmail describes the account's current address, which the code step's calls do not use. Both assumptions are worth a quick check, but neither value is the address the code was sent to, so neither belongs in this holder.

A test should set newEmail to "a@b", put emailState in VERIFY_CODE, recreate the activity, and assert that newEmail on the new fragment is still "a@b". It should then press resend with editNewEmail blank and expect sendEmailCode to receive "a@b". A further case should check that the countdown starts on recreation in the code step and stays idle on recreation in the email step. A newly opened activity should begin with an empty newEmail, which shows the holder does not leak an address from one visit to the next.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -40,6 +41,18 @@
 
 import app.book.dao.AppUtils
 
+/**
+ * Holds the new address for as long as the activity's view models live, which is as long as the
+ * current step in emailState lives. The two must not part: the code step is of no use without the
+ * address its code was sent to.
+ */
+internal class NewEmailHolder : ViewModel() {
+    /**
+     * Empty until the fragment's newEmail is set.
+     */
+    var newEmail = ""
+}
+
 @SensorsDataIgnoreTrackAppViewScreen
 class ChangeEmailFragment : EmailBaseFragment<MailVerifyBinding>() {
 
@@ -47,7 +60,8 @@
     lateinit var mVerifyCodeRoot: VerifyCodeBinding
     /**
      * Keyed to the activity, so every request for this class within the same activity gets one
-     * shared instance, built by a factory given 0.
+     * shared instance, built by a factory given 0. It outlives this fragment when the activity is
+     * recreated, and so does the step it holds.
      */
     private val mViewModel: ChangeEmailViewModel by lazy {
         ViewModelProvider(requireActivity(), ChangeEmailViewModelFactory(0)).get(
@@ -55,9 +69,12 @@
         )
     }
     /**
-     * Backing field for newEmail, empty until something sets it.
-     */
-    private var pendingEmail = ""
+     * Backs newEmail. Keyed to the activity like mViewModel, so a recreated fragment that comes
+     * back in the code step still knows the address being confirmed.
+     */
+    private val mNewEmailHolder: NewEmailHolder by lazy {
+        ViewModelProvider(requireActivity()).get(NewEmailHolder::class.java)
+    }
     private var userEmail = ""
     /**
      * Passed with the resend request; onAttach may replace it from the arguments.
@@ -67,9 +84,9 @@
     // What the state observer and the click listener read and set, under their names.
     val currentEmail: String get() = userEmail
     var newEmail: String
-        get() = pendingEmail
+        get() = mNewEmailHolder.newEmail
         set(value) {
-            pendingEmail = value
+            mNewEmailHolder.newEmail = value
         }
     val emailType: String get() = codeType
     var verifyCode = ""
@@ -111,8 +128,9 @@
 
     private var tempEmail = ""
     /**
-     * Built with this fragment and 2, started when the code step first begins, and cancelled in
-     * onDestroyView so it does not run past the view.
+     * Built with this fragment and 2, started when the code step first begins or when the view is
+     * created with that step already reached, and cancelled in onDestroyView so it does not run
+     * past the view.
      */
     val countDownTimer = ResendCodeTimer(this, 2)
 
@@ -138,18 +156,23 @@
             paint.isAntiAlias = true
             setOnClickListener {
                 val verify = mViewModel.emailState.value
-                // Resend acts only in the code step and only when the new-email field is
-                // non-empty, and it sends to that new address.
+                // Resend acts only in the code step and only when newEmail is non-empty. It sends
+                // to newEmail, the address the code is confirmed for, and not to whatever the
+                // hidden email field holds, which may be blank after a recreation.
                 if (verify == EmailState.VERIFY_CODE) {
-                    if (mInputEmailRoot.editNewEmail.text.toString().isNullOrEmpty()) {
+                    if (newEmail.isEmpty()) {
                         return@setOnClickListener
                     }
-                    val emailInput = mInputEmailRoot.editNewEmail.text?.toString()
-                    mViewModel.sendEmailCode(emailInput, codeType)
+                    mViewModel.sendEmailCode(newEmail, codeType)
                 }
             }
         }
         mViewModel.emailState.observe(viewLifecycleOwner, EmailStateObserver(this))
+        // A recreated screen can come back with the code step already reached. The old countdown
+        // went with the old view, so the wait starts over here.
+        if (mViewModel.emailState.value == EmailState.VERIFY_CODE) {
+            countDownTimer.start()
+        }
         disposables += mViewModel.emailSubject.hide().observeOn(SchedulerProvider.mainThread()).doOnNext {
             userEmail = it.email
             val index = userEmail.indexOf("@")
